The row holder for community sections is an empty shell tied to an adapter instance it never uses, while the adapter's bind code searches the row for its image, title and points list on every bind. Row knowledge therefore sits in the wrong place and the same lookups repeat whenever a row is reused. Make the holder own its row: find the views once, fill them from a section, and exist without an adapter instance. What a row shows must not change, including a section without points replacing the previous section's points with an empty list.

The holder for a section row does nothing today beyond passing its item view to the superclass. All the work sits in the adapter's bind code, which takes holder.itemView, searches it for ivCommunity, tvHeadTitle and rvCommunityContents, and then loads the image, sets the title and attaches a new points adapter. The object meant to remember a row's views remembers none of them.

The cost shows up whenever a row is reused. A holder keeps the same item view for its whole life, so the three lookups give the same three views each time, yet every bind walks the row again to find them. The waste is small for a single row, but it lands while the list is being scrolled. The more lasting cost is to readability: the adapter mixes choosing an item with knowing how the row is built.

The holder is also declared as an inner class, so each instance carries a hidden reference to its adapter. Nothing in its body touches the adapter, and nothing I intend to put there does either. The points adapter is built from the section alone, and the image and title come from the section too. Declaring it static says plainly that a row depends only on its view and the section it is given.

So I give CommunityViewHolder three private final fields, fill them in its constructor right after the super call, and add a package-private bind method that takes a CommunityItem. The adapter keeps fetching the item and checking that it is not null, then hands it to the holder. Final fields suit this because the views never change after construction, and the compiler then guarantees that each one is assigned.

A lighter option would be to keep the bind code in the adapter and only swap the lookups for reads of holder fields. That removes the repeated searches but leaves the adapter reaching into the holder for every step, which Java allows an enclosing class to do even when the fields are private. Putting the filling next to the views means all three are used only inside the holder and reduces the adapter's part to one call.

The other tempting step is to create one CommunityPointsAdapter per holder and only submit new lists to it. I leave that alone. A ListAdapter compares a new list with the one it already holds, and may do so off the main thread, so a reused row could briefly show the previous section's points or animate between them. It would also need an explicit submission for a missing list. A fresh adapter on every bind avoids both, and keeping it makes this purely a restructuring.

Take a row first bound to a section titled "Events" with the points "Talks" and "Walks", then reused for a section titled "About" whose items are null. Under the present lines each bind makes three findViewById calls, six in all. The first bind attaches an adapter given a copy of the two strings; the second attaches one that was never given a list, so "Talks" and "Walks" are gone and the title reads "About". Under the new lines the constructor makes three calls and the two binds make none. The second bind still creates a new adapter, skips the submission because the points are null, and still calls setAdapter, so the row ends up showing "About" over an empty list, as before.

The order of work inside a bind also stays put: image, title, points list submitted if there is one, adapter attached last. The image call keeps its false argument, and the points still go through CollectionsKt.toMutableList, so the inner adapter holds its own list and not the section's. I type the local variable as CommunityPointsAdapter directly, because the longer ListAdapter form with its two type arguments adds nothing when the only calls are submitList and setAdapter. I also rename it and the list to say that they hold points.

One timing difference follows from looking the views up early. If the row layout gave one of these ids to a view of the wrong type, the cast would fail when the holder is constructed and not at the first bind. With a correct layout nobody sees that, and failing at construction is arguably the clearer place. The views are part of the row from the start, presumably because the adapter inflates the whole layout before it builds the holder.

For other code, the constructor stays public and still takes a single View, and the class keeps its name and its place inside CommunityAdapter. Only code that builds a holder through an adapter instance would need adjusting, and that is unlikely for a holder. The social screen's render function creates the adapter with no arguments, which keeps working as it does now. The opening comment credits every bind with building the points adapter but says nothing of the holder, so I reword it to say where the lookups and the filling happen while keeping the statement about the fresh adapter.

A test should build one holder, bind a section with points, then bind one without, and check that the title changes, that the inner RecyclerView has a different adapter instance, and that this adapter's item count is zero. A second check could bind a section with two points and confirm that the inner adapter reports two items. Together these pin down the reuse case, which is the one a later attempt to keep the inner adapter between binds would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community sections, each with an image, a title and a nested list of text
- * points. ListAdapter diffs each submitted list with CommunityDiffCallback, and every bind builds
- * a fresh CommunityPointsAdapter for the row's inner RecyclerView from the section's point
+ * points. ListAdapter diffs each submitted list with CommunityDiffCallback. CommunityViewHolder
+ * looks up the views of its row once, when it is created, and fills them on every bind; each bind
+ * builds a fresh CommunityPointsAdapter for the row's inner RecyclerView from the section's point
  * strings.
  */
 package com.app.pepperfry.pepperfry_social.adapter;
@@ -29,10 +30,36 @@
 
 public final class CommunityAdapter extends ListAdapter<CommunityItem, CommunityAdapter.CommunityViewHolder> {
 
-    /** Holder **/
-    public final class CommunityViewHolder extends RecyclerView.ViewHolder {
+    /** Holder, keeps the views of one row and fills them from a section **/
+    public static final class CommunityViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivCommunity;
+        private final PfTextView tvHeadTitle;
+        private final RecyclerView rvCommunityContents;
+
         public CommunityViewHolder(View itemView) {
             super(itemView);
+            ivCommunity = itemView.findViewById(ViewIds.ivCommunity);
+            tvHeadTitle = itemView.findViewById(ViewIds.tvHeadTitle);
+            rvCommunityContents = itemView.findViewById(ViewIds.rvCommunityContents);
+        }
+
+        void bind(CommunityItem item) {
+            // image
+            ViewExtensionsKt.loadImage(ivCommunity, item.getImageUrl(), false);
+            // title
+            tvHeadTitle.setText(item.getTitle());
+
+            // recyclerview points
+            final CommunityPointsAdapter pointsAdapter = new CommunityPointsAdapter();
+            final List<String> points = item.getItems();
+            // A section with no points list leaves the new adapter empty, and it still replaces
+            // any old adapter on the reused row below.
+            if (points != null) {
+                // Submits a new mutable copy of the item's list, so the inner adapter holds its
+                // own list rather than the item's.
+                pointsAdapter.submitList(CollectionsKt.toMutableList(points));
+            }
+            rvCommunityContents.setAdapter(pointsAdapter);
         }
     }
 
@@ -69,29 +96,7 @@
         final CommunityItem item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item,"getItem(position)");
 
-        final View view = holder.itemView;
-
-        // image
-        ImageView ivCommunity = view.findViewById(ViewIds.ivCommunity);
-        ViewExtensionsKt.loadImage(ivCommunity, item.getImageUrl(), false);
-        // title
-        PfTextView tvHeadTitle = view.findViewById(ViewIds.tvHeadTitle);
-        tvHeadTitle.setText(item.getTitle());
-
-        // recyclerview points
-        final ListAdapter<String, CommunityPointsAdapter.PointsViewHolder> adapter = new CommunityPointsAdapter();
-        final List<String> newList = item.getItems();
-        // A section with no points list leaves the new adapter empty, and it still replaces any
-        // old adapter on the reused row below.
-        if (newList != null) {
-            // Submits a new mutable copy of the item's list, so the inner adapter holds its own
-            // list rather than the item's.
-            adapter.submitList(CollectionsKt.toMutableList(newList));
-        }
-
-        // binding
-        RecyclerView rvCommunityContents = view.findViewById(ViewIds.rvCommunityContents);
-        rvCommunityContents.setAdapter(adapter);
+        holder.bind(item);
     }
 
     @Override
